The calendar event script can only open the editor for a single, one-off event. Scripts that describe a weekly meeting, a daily reminder or a monthly review cannot express repetition, so the user has to set the recurrence by hand in the calendar app every time. The script should accept optional recurrence attributes: `repeat` (daily, weekly, monthly or yearly), `repeat_interval`, `repeat_days`, and either `repeat_count` or `repeat_until`. It should pass a matching recurrence rule to the editor. `repeat_until` must be read with the same `date_format` and `local` rules as the start and end dates. Scripts without `repeat` must behave exactly as today.

Today `exec` fills an ACTION_EDIT intent for the event MIME type with begin time, end time, the all-day flag, title, location and notes, and then starts the activity. Nothing in the script's attributes can make the event repeat. The calendar editor already understands a recurrence rule passed as the `rrule` extra, in RFC 5545 RRULE syntax. The gap is that the script never builds one. That makes this a missing feature of the script's own job, not a bug in the date handling.

I want the new attributes to read like the existing ones: plain keys resolved through `expandKey`, so variable expansion works for them too. `repeat` names the frequency and is matched case-insensitively against DAILY, WEEKLY, MONTHLY and YEARLY. `repeat_interval` is the step between occurrences. `repeat_days` is a comma-separated weekday list. `repeat_count` and `repeat_until` set where the series stops. If `repeat` is empty or not one of the four frequencies, no rule is produced and no `rrule` extra is added. This keeps every existing script exactly as it is, because none of them set `repeat` today.

The end of the series needs a date, and the script already has a specific way of reading dates. `getStartDate` and the end-date branch of `getStopTime` each carry their own copy of the same try block. If `local` is false, the string is parsed with `gmtFormat`, printed with `localFormat`, and parsed back with `localFormat`. Otherwise it is parsed straight with `localFormat`. A ParseException is logged and leaves the result null. A third copy for `repeat_until` would be the wrong move. I am moving that block into one private `parseDate(String)` helper and calling it from all three places. With pattern HH:mm on a GMT+2 device, "10:00" still becomes "12:00" local, because the helper runs the same statements in the same order.

For `getStartDate`, the empty check on `start_date` stays where it is, and only the parsing moves into the helper. The `getStopTime` end-date branch keeps its `else if(!TextUtils.isEmpty(enddate))` condition. Now it calls `parseDate` and takes `getTime()` only when the result is non-null. Before, a parse failure threw before `stop = date.getTime()` ran, so `stop` stayed null. Now the null check gives the same result. The duration branch is untouched.

I considered skipping the shared helper and parsing `repeat_until` with `gmtFormat` alone, since parsing in GMT already yields the right instant. But then `local=true` would be ignored for the until date, while start and end honour it. A user who writes all three dates in one consistent zone would get an until date shifted by the device offset. Reusing the exact parsing that start and end go through is the only way the three dates agree.

The UNTIL value has its own required format. RFC 5545 wants UTC date-time form such as 20240630T180000Z. I format the parsed `Date` with a fresh `SimpleDateFormat` using the pattern yyyyMMdd'T'HHmmss'Z', with Locale.US and the GMT time zone. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. I create it inside the helper instead of as a shared field, because `SimpleDateFormat` is not thread-safe and this runs once per `exec`. Locale is the only new import.

COUNT and UNTIL must not appear together in one rule, and a script author could set both. I let a positive `repeat_count` win and ignore `repeat_until` in that case. A count cannot fail to parse into something surprising, and it is the simpler of the two to reason about. A count that is zero, negative or not a number goes through `Util.zeroIfNotValid`, which the duration branch already relies on, while an empty count is skipped before that call. Any value that is not positive is treated as absent, and then `repeat_until` is consulted. If `repeat_until` fails to parse, the failure is logged by `parseDate` and the rule simply has no end, which matches the editor's own default.

`repeat_interval` works the same way. Empty input is skipped before `zeroIfNotValid` is called, because I do not want to depend on how that helper treats null. INTERVAL is emitted only for values greater than 1. An interval of 1 is the RRULE default, and 0 or a negative number would make an invalid rule.

`repeat_days` should be forgiving, because people will write "mon, Wed,fri" as readily as "MO,WE,FR". Each comma-separated part is trimmed, upper-cased with Locale.US and cut to its first two letters. It is kept only if it equals one of MO, TU, WE, TH, FR, SA or SU, so "tuesday" and "thursday" land on TU and TH correctly. Parts shorter than two letters are dropped. Duplicates are dropped with an `indexOf` check on the growing string. That check cannot match across two codes, because every code is exactly two letters and codes are separated by commas. If nothing valid remains, BYDAY is left out. I allow BYDAY for every frequency rather than only WEEKLY, since RRULE permits it with MONTHLY as well.

Some example values. Take repeat "weekly", repeat_days "mon, Wed,fri" and repeat_count "10". Today the intent has no `rrule` extra and the editor opens a single event. With the feature it carries FREQ=WEEKLY;BYDAY=MO,WE,FR;COUNT=10. Now take date_format "yyyy-MM-dd HH:mm", repeat "Daily", repeat_interval "2" and repeat_until "2024-06-30 18:00" with `local` unset. The rule becomes FREQ=DAILY;INTERVAL=2;UNTIL=20240630T180000Z. With `local` true on a GMT+2 device, the same until string gives UNTIL=20240630T160000Z, consistent with how start_date would be read on that device.

Ordering inside `exec` matters. The recurrence rule is built after `initTimeFormats`, which still runs first, so `parseDate` always has both formats when `repeat_until` is read. The `rrule` extra is added next to the other descriptive extras, before `startActivity`. I also expose the extra key as a public constant beside the existing `EVENT_*` names, matching how the other intent keys are declared. No existing constant changes its value.

Several things deliberately stay as they are. `isAllDay` still looks only at `end_date` and `duration`, so an all-day recurring event works when neither is given. The title, location and notes extras are unchanged. The type string "event_add" that the action registry maps to this class is not touched. The one-time format initialisation in `initTimeFormats` is also left alone, since the until date should follow whatever pattern start and end use. The header comment needs a sentence about recurrence. The old per-branch comments about the GMT round trip move onto `parseDate`, so they stay accurate.

A test should pin several things down. An event without `repeat` has no `rrule` extra. An unknown frequency such as "hourly" also gives no extra. Weekday normalisation turns "mon, Wed,fri,mon" into MO,WE,FR. An interval of "1" is omitted and "3" is kept. A count together with an until date emits only COUNT. The until date is rendered in UTC both with and without `local` under a fixed non-GMT default zone. Start and end times must also match today's values for GMT and local inputs, so the shared helper is shown not to shift anything.

@@ -3,7 +3,9 @@
  * attributes. exec builds an ACTION_EDIT intent for the event MIME type and adds a title,
  * location, notes, begin and end times, and an all-day flag. Start and end strings are parsed with
  * the date_format pattern and read as GMT unless local is true. The end comes from end_date or,
- * failing that, from the start plus a duration in minutes.
+ * failing that, from the start plus a duration in minutes. When repeat names a frequency (daily,
+ * weekly, monthly or yearly), a recurrence rule is added as well, shaped by repeat_interval,
+ * repeat_days and either repeat_count or repeat_until. repeat_until is read like the start and end.
  */
 package com.zallelix.goggbridge.models.other.scripts;
 
@@ -20,15 +22,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AddCalendarEventScript extends Script {
 
 	public static final String EVENT_TITLE = "title", EVENT_BEGIN_TIME = "beginTime", EVENT_END_TIME = "endTime",
-			EVENT_LOCATION = "eventLocation", EVENT_DESCRIPTION = "description", EVENT_ALL_DAY = "allDay";
+			EVENT_LOCATION = "eventLocation", EVENT_DESCRIPTION = "description", EVENT_ALL_DAY = "allDay",
+			EVENT_RRULE = "rrule";
 	private static final String TAG = AddCalendarEventScript.class.getSimpleName();
 	
 	private static final String CALENDAR_INTENT = "vnd.android.cursor.item/event";
+	
+	/** Frequencies accepted by the repeat attribute, matched case-insensitively. */
+	private static final String[] REPEAT_FREQUENCIES = {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+	
+	/** Weekday codes used in BYDAY; repeat_days entries are matched on their first two letters. */
+	private static final String[] WEEKDAYS = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
 	
 	/**
 	 * Both formats use the same pattern: localFormat uses the device's default time zone and
@@ -69,6 +79,12 @@
 		intent.putExtra(EVENT_LOCATION, getLocation());
 		intent.putExtra(EVENT_DESCRIPTION, getNotes());
 		
+		// Only added when repeat names a known frequency.
+		String rrule = getRecurrenceRule();
+		if(rrule != null) {
+			intent.putExtra(EVENT_RRULE, rrule);
+		}
+		
 		activity.startActivity(intent);
 		return true;
 	}
@@ -101,27 +117,34 @@
 		return Util.getBool(expandKey("local"));
 	}
 	
+	private String getRepeat() {
+		return expandKey("repeat");
+	}
+	
+	private String getRepeatInterval() {
+		return expandKey("repeat_interval");
+	}
+	
+	private String getRepeatDays() {
+		return expandKey("repeat_days");
+	}
+	
+	private String getRepeatCount() {
+		return expandKey("repeat_count");
+	}
+	
+	private String getRepeatUntil() {
+		return expandKey("repeat_until");
+	}
+	
 	private Date getStartDate() {
 		Date date = null;
 		
 		String startDateString = expandKey("start_date");
-		String useDate = startDateString;
 		// An empty or missing start_date yields null.
 		if(!TextUtils.isEmpty(startDateString)) {
-			try {
-				// GMT input is parsed as GMT, printed in local time, then parsed back as local
-				// time, which gives the same instant. With pattern HH:mm on a GMT+2 device,
-				// "10:00" becomes "12:00" local.
-				if(!isLocalTimeZone()) {
-					Date gmtDate = gmtFormat.parse(startDateString);
-					useDate = localFormat.format(gmtDate);
-				}
-				date = localFormat.parse(useDate);
-			}
-			catch (ParseException e) {
-				LogMgr.error(TAG, e);
-			}
-		}		
+			date = parseDate(startDateString);
+		}
 		
 		return date;
 	}
@@ -145,20 +168,10 @@
 			}			
 		}
 		else if(!TextUtils.isEmpty(enddate)) {
-			Date date = null;
-			String useDate = enddate;
-			try {
-				// Applies the same GMT-to-local conversion as getStartDate.
-				if(!isLocalTimeZone()) {
-					Date gmtDate = gmtFormat.parse(enddate);
-					useDate = localFormat.format(gmtDate);
-				}
-				date = localFormat.parse(useDate);
-				
+			// Read with the same rules as start_date; a parse failure leaves the end unset.
+			Date date = parseDate(enddate);
+			if(date != null) {
 				stop = date.getTime();
-			}
-			catch (ParseException e) {
-				LogMgr.error(TAG, e);
 			}
 		}
 		
@@ -171,6 +184,113 @@
 		// Tests for null rather than empty, so an attribute set to an empty string still turns
 		// all-day off.
 		return end == null && duration == null;
+	}
+	
+	/**
+	 * Parses a date attribute with the date_format pattern. GMT input is parsed as GMT, printed in
+	 * local time, then parsed back as local time, which gives the same instant. With pattern HH:mm
+	 * on a GMT+2 device, "10:00" becomes "12:00" local. Returns null when parsing fails.
+	 */
+	private Date parseDate(String value) {
+		Date date = null;
+		String useDate = value;
+		try {
+			if(!isLocalTimeZone()) {
+				Date gmtDate = gmtFormat.parse(value);
+				useDate = localFormat.format(gmtDate);
+			}
+			date = localFormat.parse(useDate);
+		}
+		catch (ParseException e) {
+			LogMgr.error(TAG, e);
+		}
+		return date;
+	}
+	
+	/**
+	 * Builds an RRULE from the repeat attributes, or returns null when repeat is empty or not a
+	 * known frequency. A positive repeat_count wins over repeat_until, since a rule may not carry
+	 * both. An interval of 1 or less is left out.
+	 */
+	private String getRecurrenceRule() {
+		String frequency = normalizeFrequency(getRepeat());
+		if(frequency == null) {
+			return null;
+		}
+		StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+		
+		String interval = getRepeatInterval();
+		if(!TextUtils.isEmpty(interval)) {
+			int every = Util.zeroIfNotValid(interval);
+			if(every > 1) {
+				rule.append(";INTERVAL=").append(every);
+			}
+		}
+		
+		String byDay = buildByDay(getRepeatDays());
+		if(byDay != null) {
+			rule.append(";BYDAY=").append(byDay);
+		}
+		
+		String count = getRepeatCount();
+		int times = TextUtils.isEmpty(count) ? 0 : Util.zeroIfNotValid(count);
+		if(times > 0) {
+			rule.append(";COUNT=").append(times);
+		}
+		else {
+			String until = getRepeatUntil();
+			if(!TextUtils.isEmpty(until)) {
+				Date untilDate = parseDate(until);
+				if(untilDate != null) {
+					rule.append(";UNTIL=").append(formatUntil(untilDate));
+				}
+			}
+		}
+		return rule.toString();
+	}
+	
+	private static String normalizeFrequency(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String upper = value.trim().toUpperCase(Locale.US);
+		for(String frequency : REPEAT_FREQUENCIES) {
+			if(frequency.equals(upper)) {
+				return frequency;
+			}
+		}
+		return null;
+	}
+	
+	/** Turns "mon, Wed,fri" into "MO,WE,FR"; unknown and repeated days are dropped. */
+	private static String buildByDay(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		StringBuilder days = new StringBuilder();
+		for(String part : value.split(",")) {
+			String day = part.trim().toUpperCase(Locale.US);
+			if(day.length() < 2) {
+				continue;
+			}
+			day = day.substring(0, 2);
+			for(String known : WEEKDAYS) {
+				if(known.equals(day) && days.indexOf(known) < 0) {
+					if(days.length() > 0) {
+						days.append(',');
+					}
+					days.append(known);
+				}
+			}
+		}
+		return days.length() > 0 ? days.toString() : null;
+	}
+	
+	/** UNTIL must be a UTC date-time such as 20240630T180000Z. */
+	private static String formatUntil(Date date) {
+		DateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return utc.format(date);
 	}
 	
 	private void initTimeFormats() {
